The stream tests only ever hang one display on a stream, so nothing checks that a stream serves several displays at once, or that unregistering one of them leaves the others running. The read helper also relies on an unregistered stream delivering nothing more, but it never checks this. As a result, later reads in the same test could pass against the wrong entry. I want coverage for two displays sharing one sensor stream and one timer stream, and I want every read to confirm that unregistering really stops delivery to that display.

Every test in this class shares one display, the method reference readings::add, and one list. For a stream that serves one listener at a time that is enough. But the API is register and unregister per display, and the timer test's comment speaks of "removing the last display", which assumes a stream can hold more than one. Nothing here exercises that case. A stream that kept only the most recent display, or that stopped its sensor listener or timer as soon as any display left, would pass every current test.

The read helper has a similar hole. Its comment says that after unregister the stream adds nothing during later reads in the same test, and that those reads rely on the last entry being their own stream's. That is an assumption, never a check. eachSensorTypeDeliversItsComputedReading runs four reads back to back and pressureAndTemperatureArriveInTheOptionsUnit runs six, each taking readings.get(readings.size() - 1). If unregister did not detach the display and an earlier stream kept listening, a later send to a sensor of the same type could add a second entry, and the helper would return whichever came last.

I tighten the helper first, because every read goes through it. It records how many readings exist right after the real send, unregisters, sends the same values again to the same sensor, and asserts that the count has not moved. It then returns the entry at that recorded index rather than the last one, so it reads exactly what its own stream delivered. For read(5, null, Sensor.TYPE_LIGHT, 40), the count after the send is the previous count plus one, and the value there is 40.0. The repeat send of 40 must leave the count alone. Today the helper would return whatever sat last, with no complaint if an extra entry appeared. Now such an entry fails with the message "after unregister". The comment in the helper moves to sit beside the new send, because it now describes a check instead of a hope.

Could a stream that stays attached to the SensorManager after losing its display break this? No. The assertion is about what reaches the display, not about whether the stream still listens internally. A stream whose filter state keeps updating in the background, such as the decaying linear acceleration, still passes as long as it notifies no removed display.

For several displays, I need a second listener with its own list so the two can be told apart. I add otherReadings and a display other built as otherReadings::add, next to the existing pair. The two method references are distinct objects, so a stream keyed on listener identity treats them as separate displays. A short comment says what the pair is for. Because JUnit builds a fresh instance per test, as the existing comment on readings notes, the new list also starts empty each time.

The first new test uses the light sensor with type 5, since eachSensorTypeDeliversItsComputedReading already pins that type to passing the value through unchanged on a first reading. I register both displays, send 40, and expect exactly one entry of 40.0 in each list. Then I unregister display, send 70, and expect readings to stay at one entry while otherReadings grows to two. Finally I unregister other, send 90, and expect neither list to grow.

I deliberately do not assert the value of the second light reading. The existing tests only establish the pass-through for a first sample, and linear acceleration shows some types carry state between samples. Asserting the count is enough to prove that delivery continued for the remaining display, and it does not bet on filtering I have not seen.

The second new test covers the timer, which is the stream most likely to get the "last display" logic wrong, since it owns a repeating looper task. The existing timer test already establishes the numbers. A tick at 0.03 s gives 0.03 × 0.3 = 0.009, and the next at 0.06 s gives 0.009 + (0.06 − 0.009) × 0.3 = 0.0243. With both displays registered before any looper time passes, the first tick should give 0.009 to each.

After unregistering display, the main looper must still have something scheduled, so getNextScheduledTaskTime must not be Duration.ZERO. That is the mirror of the existing final check. Idling another 30 ms should leave readings at one entry and give other a second entry of 0.0243, the same value the single-display test sees, since the filter state belongs to the stream and not to a display. Unregistering other then empties the looper, and Duration.ZERO holds as in the existing test. assertNotEquals comes through the existing static import of Assert.*, and Duration, TimeUnit, ShadowLooper and Looper are already imported, so no new imports are needed.

I keep the timer case as its own test rather than folding a second display into timerReportsFilteredSecondsEveryPeriodUntilStopped. That test's final Duration.ZERO check is specifically about removing the only display, and adding another would change what it proves.

The header comment at the top of the class also has to change. It says tests register one shared display, and it describes the read round as ending at unregister. I reword it to mention the second display and its list, and to describe the round as ending with a repeat send that must reach nothing.

Nothing existing is loosened. Every current assertion keeps its values and tolerances. The only behaviour change in the helper is the extra assertion, plus returning by recorded index, which equals the last index whenever that assertion passes.

@@ -1,10 +1,11 @@
 /*
  * Checks that SensorFactory.INSTANCE.create builds working streams under Robolectric. Tests add
  * fake sensors to the shadow SensorManager, create a stream for a numbered type and register one
- * shared display that appends every delivered SensorValues to readings. They then push sensor
- * events, GPS fixes or looper time and check what arrived. The read helper runs one full round
- * (add sensor, create, register, send, unregister) and returns the newest reading, so one test can
- * make several reads.
+ * shared display that appends every delivered SensorValues to readings, plus a second display
+ * feeding otherReadings where a test needs two on one stream. They then push sensor events, GPS
+ * fixes or looper time and check what arrived. The read helper runs one full round (add sensor,
+ * create, register, send, unregister, send again) and returns its stream's reading, checking that
+ * the repeat send reached nothing, so one test can make several reads.
  */
 package sensor.factory;
 
@@ -48,6 +49,9 @@
     */
    private final List<SensorValues> readings = new ArrayList<>();
    private final SensorValuesListener display = readings::add;
+   /** A second display with its own list, for tests that register two on one stream. */
+   private final List<SensorValues> otherReadings = new ArrayList<>();
+   private final SensorValuesListener other = otherReadings::add;
 
    private SensorStream create(int type, String unit) {
       return SensorFactory.INSTANCE.create(context, type, 3, unit == null ? null : new SensorOptions(unit));
@@ -71,10 +75,13 @@
       SensorStream stream = create(type, unit);
       stream.register(display);
       send(sensor, values);
-      // After this the stream adds nothing during later reads in the same test, which rely on the
-      // last entry being this stream's.
+      int delivered = readings.size();
       stream.unregister(display);
-      return readings.get(readings.size() - 1).getValue();
+      // A repeat of the event must reach nothing now, so later reads in the same test can rely on
+      // the last entry being their own stream's.
+      send(sensor, values);
+      assertEquals("after unregister", delivered, readings.size());
+      return readings.get(delivered - 1).getValue();
    }
 
    @Test
@@ -86,6 +93,30 @@
       assertEquals(6.0, read(4, null, Sensor.TYPE_RELATIVE_HUMIDITY, 40), 1e-9);
       assertEquals(40.0, read(5, null, Sensor.TYPE_LIGHT, 40), 1e-9);
       assertEquals(5.0, read(7, null, Sensor.TYPE_MAGNETIC_FIELD, 3, 4, 0), 1e-9);
+   }
+
+   @Test
+   public void eachDisplayOnASharedStreamReceivesUntilItUnregisters() {
+      Sensor light = add(Sensor.TYPE_LIGHT);
+      SensorStream stream = create(5, null);
+      stream.register(display);
+      stream.register(other);
+      send(light, 40);
+      // Type 5 passes the light value on unchanged, to both displays alike.
+      assertEquals(1, readings.size());
+      assertEquals(40.0, readings.get(0).getValue(), 1e-9);
+      assertEquals(1, otherReadings.size());
+      assertEquals(40.0, otherReadings.get(0).getValue(), 1e-9);
+      // Removing one display leaves the stream running for the other.
+      stream.unregister(display);
+      send(light, 70);
+      assertEquals(1, readings.size());
+      assertEquals(2, otherReadings.size());
+      // With the last display gone nothing arrives anywhere.
+      stream.unregister(other);
+      send(light, 90);
+      assertEquals(1, readings.size());
+      assertEquals(2, otherReadings.size());
    }
 
    @Test
@@ -172,6 +203,27 @@
    }
 
    @Test
+   public void timerKeepsRunningWhileAnyDisplayRemains() {
+      SensorStream timer = create(10, null);
+      timer.register(display);
+      timer.register(other);
+      ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+      // Both displays see the same filtered 0.009 from one tick.
+      assertEquals(0.009, readings.get(0).getValue(), 1e-9);
+      assertEquals(0.009, otherReadings.get(0).getValue(), 1e-9);
+      timer.unregister(display);
+      // The second display remains, so the repeats go on; its next reading moves 0.3 of the gap
+      // to 0.06 s as in the single-display case.
+      assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+      ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+      assertEquals(1, readings.size());
+      assertEquals(2, otherReadings.size());
+      assertEquals(0.009 + (0.06 - 0.009) * 0.3, otherReadings.get(1).getValue(), 1e-9);
+      timer.unregister(other);
+      assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+   }
+
+   @Test
    public void unsupportedWithoutTheDevicesSensorsAndUnknownTypeThrows() {
       // Without GPS, the fix-based types 1 and 9 fail too. No sensors were added. Type 10, the
       // timer, is left out because it needs neither.
